The VAST validator test checks a single bad document, and that document breaks two schema rules at once: the version attribute is missing and Wrapper stands where Ad belongs. If the validator stopped enforcing either rule alone, the test would still pass. Other schema rules, well-formed variants and broken inputs are not exercised at all. Each temporary schema and XML file is also left on disk after every run. The validator needs coverage where each rule is broken on its own, valid variants are accepted, and malformed or unreadable inputs give false. The temporary files should be cleaned up.

Today the validator coverage is one test method. It writes an inline XSD to a temporary file and checks one document that is accepted. It then checks one document, `<VAST><Wrapper/></VAST>`, that is rejected, and finally passes a nonexistent XML path. The comment beside the rejected case admits the weakness: it "Fails on two counts". Because it fails twice, a validator that quietly stopped checking required attributes would still reject it on the child element. A validator that stopped checking the sequence would still reject it on the missing attribute. The single assertFalse cannot tell these apart. That is a gap in what the test proves, not only in style.

The schema itself is small but encodes several distinct rules. VAST is the only global element. It has a sequence holding exactly one Ad, since minOccurs and maxOccurs default to 1. Ad is typed xs:string, so it allows text but no child elements. VAST declares exactly one attribute, version, marked required. The complex type declares no other attribute, so an undeclared one is invalid. Each of these is a separate way the validator can be wrong, and each deserves its own document that breaks only that rule.

To make many such documents cheap to write, the schema text should live in one place. I will lift it into a private static final String, VAST_SCHEMA, on the class. Its doc comment takes over the description that currently sits inside the test. I will add a private helper, validates(xml), that writes the schema and the document to temporary files and returns the result of VASTXmlValidator.isValidXmlSchema. The original test keeps its name and all three assertions unchanged, including the "two counts" case. It now reads its schema from the constant. Nothing is dropped or loosened.

The new rejection test breaks one rule per document. `<VAST><Ad>a</Ad></VAST>` has a valid body and only lacks version. `<VAST version="3.0"><Wrapper/></VAST>` has the attribute and only has the wrong child. `<VAST version="3.0"/>` has zero Ad elements. A document with two Ad elements breaks maxOccurs. `<Ad><Wrapper/></Ad>` puts element content inside a simple string type. An id attribute on VAST is undeclared. A bare `<Ad>a</Ad>` root has no global declaration, because Ad is only declared locally inside VAST's sequence. Under a correct schema validator every one of these is invalid, so each should give false.

Take two concrete inputs. `<VAST><Ad>a</Ad></VAST>` is not checked at all today. With the new test it must give false, and it pins the required-attribute rule alone. `<VAST version="3.0"><Ad>a</Ad><Ad>b</Ad></VAST>` is also unchecked today. With the new test it must give false, and it pins the upper bound of the sequence. A validator that only looked at element names would pass the current test but fail both of these.

Rejection alone is half the picture. A validator that returned false for anything slightly unusual would pass every negative case. So I also want positive variants that are still valid but differ from the one accepted document. The first has an XML declaration, newlines and indentation between VAST and Ad, with version 2.0. Whitespace is ignorable in element-only content. The second has an empty `<Ad/>` with version 4.1, which is valid because an empty string satisfies xs:string and the attribute value is unconstrained. The third has Ad containing a CDATA section with markup-like text, which is character data and not a child element. These pin down that the validator checks the schema rules and not the surface of the text.

Broken inputs form the third group. The existing test already establishes that an unreadable XML path yields false rather than an exception. Invalid documents already yield false, so the validator must be catching the SAXException that validation failures raise. A document that is not well formed, such as an unclosed VAST root, surfaces as a SAXParseException too, so it should also give false. An unreadable schema path and a schema file that is itself malformed, such as the bare text `<xs:schema`, should probably give false by the same route. Schema compilation reports its failures as SAXException as well. I will check both against a document that is valid under the real schema. That way the false can only come from the schema side.

I considered folding all of this into the existing method as more assertions. That keeps one method per helper, matching the rest of the class. But a failure message then only names the method, and the first failing assertion hides the rest. Separate methods for rejection, acceptance and broken inputs make a failure point straight at the kind of rule that regressed. The original method stays where it is for its historic cases.

I also considered sharing one compiled schema file across tests through a static field. That would couple tests through shared on-disk state. The validator takes paths, so writing a fresh schema file per call is simple and isolated. The cost is a few small temporary files, which brings up the cleanup issue.

Today file() calls File.createTempFile and never deletes anything. Each run of the validator test leaves one schema and two XML files in the temporary directory. With the new cases that becomes a few dozen per run. I will make file() an instance method that records each File in a list field. A JUnit @After method, deleteTempFiles, deletes them and clears the list. The helper is private and only called from instance test methods in this class, so dropping static breaks nothing. The class already uses ArrayList and List for the reachability test, so no new collection import is needed. Only org.junit.After has to be imported.

An @After in this class runs before any @After the superclass SdkTestCase may declare, and does not replace it. The method name is specific enough that it probably does not clash with anything there. Deletion failures are ignored through File.delete's boolean return. A leftover temporary file is not worth failing a test over. Deleting after the test also means the validator has already finished with both files before they disappear.

The class-level comment at the top says inputs are built inline with "temporary files for the validator, which takes paths". It stays true but now misses the cleanup, so I will extend that sentence to say the files are deleted after each test. The doc comment on file() will mention that each file is recorded for removal. The comment that described the schema inside the test moves onto the constant, so the test body no longer carries a description of text it doesn't define.

There are edge cases in writing the documents. Java string escaping of the inner quotes must match the style already used, with backslash-escaped double quotes inside the literals. The XML declaration must come first in the document with no leading whitespace, or it is itself a well-formedness error. I also avoid an empty-document case, because its behaviour would rest on an empty string literal rather than on a clear rule. The unclosed root already covers malformed input.

What the tests must pin down is therefore the following. Each of the six schema rules, broken alone, yields false. The three valid variants yield true. Malformed XML, an unreadable schema path and a malformed schema all yield false without throwing. The original three assertions still hold exactly as before. None of the other helpers' tests are touched, since the purpose is confined to the validator and the temporary files it needs.

@@ -3,9 +3,9 @@
  * activity supplied by SdkTestCase. The areas covered are schema checks of VAST XML, offer flags
  * kept in preferences, time formatting, CDATA unwrapping, calendar intents, advertising id
  * storage, connectivity change reporting, the logger's history cap and the JSON ad request. Inputs
- * are built inline: temporary files for the validator, which takes paths, and an enlarged
- * permission array for the package shadow. Each test reads results straight from return values,
- * started intents, preferences or private fields.
+ * are built inline: temporary files for the validator, which takes paths and which are deleted
+ * after each test, and an enlarged permission array for the package shadow. Each test reads
+ * results straight from return values, started intents, preferences or private fields.
  */
 package com.valrebex;
 
@@ -39,34 +39,96 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class HelpersTest extends SdkTestCase {
+
+    /**
+     * A schema that accepts only a VAST root holding exactly one string Ad element and carrying a
+     * required version attribute. VAST declares no other attribute, so any extra one is rejected,
+     * and Ad is declared only inside VAST, so it cannot stand as the root.
+     */
+    private static final String VAST_SCHEMA = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+            + "<xs:element name=\"VAST\"><xs:complexType><xs:sequence><xs:element name=\"Ad\" type=\"xs:string\"/>"
+            + "</xs:sequence><xs:attribute name=\"version\" type=\"xs:string\" use=\"required\"/>"
+            + "</xs:complexType></xs:element></xs:schema>";
+
+    /** Temporary files written by file(), deleted after each test so runs leave nothing behind. */
+    private final List<File> tempFiles = new ArrayList<File>();
 
     /**
      * Writes content as UTF-8 into a new temporary file whose name ends with suffix and returns
-     * its path, so inline schema and XML text can be fed to a validator that only takes paths.
+     * its path, so inline schema and XML text can be fed to a validator that only takes paths. The
+     * file is recorded so that deleteTempFiles removes it once the test ends.
      */
-    private static String file(String suffix, String content) throws Exception {
+    private String file(String suffix, String content) throws Exception {
         File file = File.createTempFile("vast", suffix);
+        tempFiles.add(file);
         Files.write(file.toPath(), content.getBytes("UTF-8"));
         return file.getPath();
     }
 
+    @After
+    public void deleteTempFiles() {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+    }
+
+    /** Writes VAST_SCHEMA and xml to temporary files and returns the validator's verdict on them. */
+    private boolean validates(String xml) throws Exception {
+        return VASTXmlValidator.isValidXmlSchema(file(".xsd", VAST_SCHEMA), file(".xml", xml));
+    }
+
     @Test
     public void vastXmlValidator_acceptsAValidFile_andRejectsAnInvalidOne() throws Exception {
-        // The schema accepts only a VAST root holding exactly one string Ad element and carrying a
-        // required version attribute.
-        String schema = file(".xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
-                + "<xs:element name=\"VAST\"><xs:complexType><xs:sequence><xs:element name=\"Ad\" type=\"xs:string\"/>"
-                + "</xs:sequence><xs:attribute name=\"version\" type=\"xs:string\" use=\"required\"/>"
-                + "</xs:complexType></xs:element></xs:schema>");
+        String schema = file(".xsd", VAST_SCHEMA);
         assertTrue(VASTXmlValidator.isValidXmlSchema(schema, file(".xml", "<VAST version=\"3.0\"><Ad>a</Ad></VAST>")));
         // Fails on two counts: the version attribute is missing, and Wrapper is not the Ad element
         // the sequence demands.
         assertFalse(VASTXmlValidator.isValidXmlSchema(schema, file(".xml", "<VAST><Wrapper/></VAST>")));
         // An unreadable XML path must yield false rather than an exception.
         assertFalse(VASTXmlValidator.isValidXmlSchema(schema, "/nonexistent/vast.xml"));
+    }
+
+    @Test
+    public void vastXmlValidator_rejectsEachSchemaRuleBrokenAlone() throws Exception {
+        // Only the version attribute is missing; the body is otherwise valid.
+        assertFalse(validates("<VAST><Ad>a</Ad></VAST>"));
+        // Only the child is wrong: Wrapper stands where the sequence demands Ad.
+        assertFalse(validates("<VAST version=\"3.0\"><Wrapper/></VAST>"));
+        // The sequence needs exactly one Ad, so none and two are both refused.
+        assertFalse(validates("<VAST version=\"3.0\"/>"));
+        assertFalse(validates("<VAST version=\"3.0\"><Ad>a</Ad><Ad>b</Ad></VAST>"));
+        // Ad is a plain string, so an element inside it is not allowed.
+        assertFalse(validates("<VAST version=\"3.0\"><Ad><Wrapper/></Ad></VAST>"));
+        // VAST declares only version, so an undeclared attribute fails.
+        assertFalse(validates("<VAST version=\"3.0\" id=\"1\"><Ad>a</Ad></VAST>"));
+        // Ad has no global declaration, so it cannot be the root.
+        assertFalse(validates("<Ad>a</Ad>"));
+    }
+
+    @Test
+    public void vastXmlValidator_acceptsValidVariants() throws Exception {
+        // An XML declaration and whitespace between elements do not affect validity.
+        assertTrue(validates("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<VAST version=\"2.0\">\n  <Ad>a</Ad>\n</VAST>\n"));
+        // An empty Ad is still a string, and any version value is accepted.
+        assertTrue(validates("<VAST version=\"4.1\"><Ad/></VAST>"));
+        // Markup inside a CDATA section is text, not a child element.
+        assertTrue(validates("<VAST version=\"3.0\"><Ad><![CDATA[<Wrapper/>]]></Ad></VAST>"));
+    }
+
+    @Test
+    public void vastXmlValidator_returnsFalseForBrokenInputs() throws Exception {
+        // An unclosed root is not well-formed XML and must give false rather than an exception.
+        assertFalse(validates("<VAST version=\"3.0\"><Ad>a</Ad>"));
+        // A document valid under VAST_SCHEMA still fails when the schema path cannot be read or
+        // the schema file is not well-formed, so the false can only come from the schema side.
+        String xml = file(".xml", "<VAST version=\"3.0\"><Ad>a</Ad></VAST>");
+        assertFalse(VASTXmlValidator.isValidXmlSchema("/nonexistent/vast.xsd", xml));
+        assertFalse(VASTXmlValidator.isValidXmlSchema(file(".xsd", "<xs:schema"), xml));
     }
 
     @Test
